The analysis home screen should ask again for gender and date of birth while the profile still has the default birthday. Today that only works if the stored birthday is exactly the same instant as the parsed default, so a default birthday carrying a time of day is missed. Any birthday on the default calendar day should count, since the analysis depends on a real date of birth.

The redirect in onCreate has two triggers. The first is the intro flag alone. The second needs shouldShowIntroScreenWithDefaultDOB to be true and the profile birthday to equal birthdayDateFormat.parse("01/01/1981"). That equality is where it goes wrong: a parsed date is an instant, presumably midnight in the format's time zone, and == on two dates compares them to the millisecond. The comment above talks about the profile keeping the default date of birth, which is a question about a day, not an instant. A birthday that means 1 January 1981 but carries some hours fails the check, and the user stays on this screen with a placeholder birthday.

Take the intro flag false, the default-DOB flag true and a birthday of 1 January 1981 at 02:00 in the format's zone. Under the present lines the two dates differ by two hours, the comparison is false and nothing is started. Under the new lines both dates are written out by birthdayDateFormat, both give the same day text, and the request opens. With a birthday of 2 January 1981 the texts differ, so the screen stays, as it does now.

I want the comparison to go through birthdayDateFormat on both sides. A Calendar comparison of year and day would also work, but it brings in its own time zone, which could disagree with the one the format uses. Formatting only the birthday and comparing it with the literal is shorter, yet it relies on the format padding its numbers exactly as the literal does, and parsing does not guarantee that. Formatting the parsed default as well avoids the assumption. It also means that whatever matches today still matches, because equal dates always format to equal text.

The check reads better as a small private function than as a longer condition, and the default date deserves a name in the companion object. A missing profile or birthday must still keep this screen, so the function answers false in that case. The profile is then read only once the default-DOB flag has turned out to be true and the intro flag has not already decided, which should make no visible difference. AnalysisHomeActivity.createIntent is used by the dashboard widget and the profile update request, among others, and it stays as it is. The comment that describes the birthday as equal to the parsed date has to speak of the day instead.

One limit remains: a birthday saved as midnight in a zone east of the format's falls on 31 December 1980 when formatted, and it is still not recognised. Fixing that would need knowledge of how birthdays are stored, which I would have to check separately. A test should pin down midnight and a later hour on the default day as redirects, and the neighbouring days and a null profile as staying, all with the intro flag false. It should also confirm that a default birthday with the default-DOB flag false does not redirect.

@@ -45,12 +45,11 @@
         super.onCreate(savedInstanceState)
         // Gender and date of birth are asked for before the first analysis, and again while the
         // profile keeps the default date of birth; the request then comes back to this screen.
-        val birthday = (application as TortevoApplication).userProfile?.birthday
         // Comparing with true treats a null stored value as false. Example: intro flag false,
-        // default-DOB flag true and birthday equal to the parsed date gives a redirect. A null
-        // profile or any other birthday keeps this screen.
+        // default-DOB flag true and a birthday at any time on the default day gives a redirect.
+        // A null profile or a birthday on any other day keeps this screen.
         if (shouldShowIntroScreen.get() == true ||
-            (shouldShowIntroScreenWithDefaultDOB.get() == true && birthday == birthdayDateFormat.parse("01/01/1981"))) {
+            (shouldShowIntroScreenWithDefaultDOB.get() == true && hasDefaultBirthday())) {
             startActivity(ProfileUpdateRequestActivity.createIntent(this))
             // Finishing takes this screen off the back stack, so Back from the request does not
             // land on it.
@@ -68,7 +67,24 @@
      */
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * Tells whether the profile birthday falls on the default day, whatever its time of day.
+     * False when there is no profile or no birthday.
+     */
+    private fun hasDefaultBirthday(): Boolean {
+        val birthday = (application as TortevoApplication).userProfile?.birthday ?: return false
+        val defaultBirthday = birthdayDateFormat.parse(DEFAULT_BIRTHDAY) ?: return false
+        // Both dates go through the same format, so its time zone and number padding cannot make
+        // the same day look different.
+        return birthdayDateFormat.format(birthday) == birthdayDateFormat.format(defaultBirthday)
+    }
+
     companion object {
+        /**
+         * Date of birth a profile has until the user enters one, as birthdayDateFormat reads it.
+         */
+        private const val DEFAULT_BIRTHDAY = "01/01/1981"
+
         /**
          * Builds a plain intent with no extras.
          */
